The tests check what each kind reads, but never where the reader leaves the parcel afterwards. A creator that skips an unknown field short, over-reads past an object's size, or reads an inline proto incompletely still returns the right fields here, yet it would corrupt whatever follows in a real parcel, such as the next element of an array or the next argument of a call. The tests should confirm that reading an object consumes exactly that object. The skip, empty-object and inline proto cases should cover this, along with two objects read back to back.

Every case that reads an object goes through the read helper. It obtains a parcel, lets the writer fill it, rewinds to 0 and returns whatever createFromParcel gives. Nothing is written after the object and nothing is read after the creator returns, so the position the creator stops at is never observed. Only field values are asserted. A reader that lands four bytes short of the end, or four bytes past it, passes every current check as long as it has picked up the fields it needs.

This matters because these creators are rarely the last thing in a parcel. Arrays of ScopeItem, like the primary and secondary items in ConnectParams, are read one element after another, and a binder call's arguments are laid out in sequence. Where one object stops is where the next one starts. The truncated-object case shows that the reader does compare against the object's end when it reads too far inside it. No case shows that the position ends up at that end once reading is done. That is most at risk when a field is skipped rather than read, when an object has no fields at all, and in the inline storage 0 form of a proto-backed kind, which uses its own layout instead of the header and size.

I want a second helper beside read that writes the object, then writes one known int, rewinds, calls the creator, and asserts that the very next readInt returns that int. A fixed constant such as 0x7E57AB1E is unlikely to match any header or field value. If the creator stops short, the next int comes from the object's own bytes. If it over-reads, it has eaten part of the marker, or the marker's read runs off the end of the data. The assertion message names the kind, so a failure inside the loop points at the kind responsible. The helper returns the object, so existing assertions on the result stay as they are.

I am not changing read itself to check that the parcel is fully consumed. The storage 1 case writes a blob, and the storage 0 null cases for kind 5 and 22 to 29 rest on how the creator reads a byte array. I am not sure every one of those leaves the position exactly at the data's end, and tightening every caller at once would mix a new check into cases that are about something else. A separate helper lets me choose the cases where exact consumption is the point. read and every current check stay untouched.

Those cases are three. First, the unknown-field case for kind 4 writes field 9 as a string before field 2, so it exercises the skip path. With the marker after the object, the skip must land exactly on field 2's header and the loop must finish exactly at the object's end. Second, the inline read of kind 27 from SessionProto's own writeToParcel: whatever that layout is, reading it must take exactly what writeToParcel put down. Third, the empty-object loop over kinds 0, 2 to 4 and 7 to 21 except 17. An object of only a header and size 0 is the degenerate case where a reader that assumes at least one field would go wrong. Its comment gains a clause saying the position must end at the object's end.

The marker only proves that one object is followed correctly. I also want a case that uses the creator exactly as an array reader would. One ScopeItem object with field 2 set to 5 and a second with field 2 set to 6 go into a single parcel. One SwitchingParcelCreator(4) reads it twice. The first read must give number 5 and the second number 6, and at the end dataPosition must equal dataSize. If the first read stopped early, the second would start partway through the first object and its header check or field read would fail. If it over-read, the second would start partway through its own header.

For example, in the unknown-field case today, a creator that skipped field 9 correctly but then failed to advance to the end would still return number 5 and the default name, value and flag, and the test would pass. With the marker, the int after the object would not be 0x7E57AB1E and the test would fail. For the empty objects, each kind must still return its array's element class as before. In addition, the readInt after it must return the marker, so a kind that reads even one spurious int from an empty body fails by name.

No production code changes, and no assertion is loosened or dropped. The three modified cases keep all their current checks and gain the position check. The back-to-back case is new. The helper follows read's style: it obtains the parcel, writes, rewinds with setDataPosition(0) and calls createFromParcel. The new test builds its objects with beginHeader, writeInt and endHeader exactly as the unknown-field case already does, so no new imports are needed.

@@ -50,6 +50,23 @@
         // Writing leaves the position at the end, so it must be rewound before the creator reads.
         parcel.setDataPosition(0);
         return new SwitchingParcelCreator(kind).createFromParcel(parcel);
+    }
+
+    /** An int written after the object, which must be the next thing read once the object is done. */
+    private static final int SENTINEL = 0x7E57AB1E;
+
+    /**
+     * Like read, but writes SENTINEL after the object and checks that the creator stops exactly at
+     * the object's end, so that whatever follows in the parcel is read intact.
+     */
+    private static Object readFollowedBySentinel(int kind, Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        Object got = new SwitchingParcelCreator(kind).createFromParcel(parcel);
+        assertEquals("kind " + kind + " position after read", SENTINEL, parcel.readInt());
+        return got;
     }
 
     /** An object of one field-5 entry whose header gives the size, followed by size bytes. */
@@ -103,10 +120,11 @@
 
     @Test
     public void unknownFieldIsSkippedAndMissingFieldKeepsItsDefault() {
-        ScopeItem item = (ScopeItem) read(4, p -> {
+        ScopeItem item = (ScopeItem) readFollowedBySentinel(4, p -> {
             int start = beginHeader(20293, p);
             // Field 9 is not one of ScopeItem's, so it is skipped; only field 2 is set, and name,
-            // value and flag keep their defaults null, -1 and false.
+            // value and flag keep their defaults null, -1 and false. The skip must still leave the
+            // position at the object's end, so the int after it is read intact.
             writeString(p, 9, "unknown");
             writeInt(p, 2, 5);
             endHeader(start, p);
@@ -116,6 +134,24 @@
         assertEquals(5, item.number);
         assertEquals(-1L, item.value);
         assertFalse(item.flag);
+    }
+
+    @Test
+    public void twoObjectsBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        for (int number : new int[] {5, 6}) {
+            int start = beginHeader(20293, parcel);
+            writeInt(parcel, 2, number);
+            endHeader(start, parcel);
+        }
+        parcel.setDataPosition(0);
+        SwitchingParcelCreator creator = new SwitchingParcelCreator(4);
+
+        // Each read must stop at its own object's end, as an array reader relies on, or the second
+        // would start inside the first object.
+        assertEquals(5, ((ScopeItem) creator.createFromParcel(parcel)).number);
+        assertEquals(6, ((ScopeItem) creator.createFromParcel(parcel)).number);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -149,8 +185,10 @@
         message.set(2, 1000L);
         byte[] bytes = message.toByteArray();
 
-        // writeToParcel's own output is the inline storage 0 form.
-        SessionProto inline = (SessionProto) read(27, p -> new SessionProto(message).writeToParcel(p, 0));
+        // writeToParcel's own output is the inline storage 0 form, and reading it must consume
+        // exactly what writeToParcel wrote.
+        SessionProto inline = (SessionProto) readFollowedBySentinel(27,
+                p -> new SessionProto(message).writeToParcel(p, 0));
         assertEquals(message, inline.proto);
 
         SessionProto outOfLine = (SessionProto) read(27, p -> {
@@ -177,8 +215,9 @@
         // Kind 17, TaggedResult, is parcelled unframed, so it is not in this list.
         for (int kind : new int[] {0, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21}) {
             // An object with only a header and size 0: each kind must still return an object of
-            // its array's element class, with every field at its default.
-            Object got = read(kind, p -> endHeader(beginHeader(20293, p), p));
+            // its array's element class, with every field at its default, and leave the position
+            // at the object's end.
+            Object got = readFollowedBySentinel(kind, p -> endHeader(beginHeader(20293, p), p));
             assertEquals("kind " + kind, new SwitchingParcelCreator(kind).newArray(1).getClass().getComponentType(), got.getClass());
         }
         for (int kind : new int[] {5, 22, 23, 24, 25, 26, 27, 28, 29}) {
